The post page always offers all four entry cards: camera, edit, album and drafts. A host screen that has no use for one of them, say one with no drafts to offer, cannot leave it out without reaching into the page's views itself.

Let the host choose which cards appear when it creates the page. The choice should survive the system recreating the page. Asking for no cards at all, or for a card that does not exist, should fail straight away with an IllegalArgumentException. Pages created the way they are today must look and behave exactly as before.

PostFragment has one fixed shape today. onCreateView inflates fragment_post, onActivityCreated binds the views, and nothing between the two asks the host what it wants. The card fields are public, so a host could hide one by hand, but only after onActivityCreated has bound it, and again each time the view is rebuilt. That is fragile work for something the fragment should own, so the need is a choice made once, at creation.

Fragment arguments are the natural carrier. The framework recreates a fragment through its empty constructor and hands the same arguments Bundle back, so a choice stored there survives a configuration change or process death. A constructor parameter or a plain setter field would be lost at that moment, and the page would quietly return to four cards. A static newInstance that fills the Bundle keeps the key private and leaves the implicit empty constructor alone, so any host that writes new PostFragment() goes on compiling.

For the value itself I use int flags, one bit per card: CARD_CAMERA is 1, CARD_EDIT is 2, CARD_ALBUM is 4 and CARD_DRAFT is 8, with CARD_ALL as their union, 15. Four booleans would be easy to pass in the wrong order, and passing view ids would tie hosts to the layout's internals. One int also fits the Bundle without any conversion.

Hiding has to work with the binding as it is. PostFragment_ViewBinding looks up each of the four cards with findRequiredView, so a second layout lacking a card would fail at bind time. Every card therefore stays in the layout and gets bound, and the unwanted ones are set to GONE straight after ButterKnife.bind. Listeners can still be attached to all four, because the fields are never null at that point and a GONE view receives no taps. GONE rather than INVISIBLE lets the layout give up the card's own space.

Take a host that wants only camera and album and passes CARD_CAMERA | CARD_ALBUM, which is 5. Under the present lines there is nowhere to pass that, and the page binds and leaves all four cards as the layout defines them. Under the new lines, 5 & 1 is 1 and 5 & 4 is 4, so those two are left alone, while 5 & 2 and 5 & 8 are both 0, so the edit and draft cards go to GONE.

Now take a fragment built with the empty constructor. getArguments returns null, the value falls back to CARD_ALL, no mask gives 0 and no visibility is touched. The same holds for a Bundle a host sets for its own purposes without this key, since getInt carries the same default. I deliberately only ever hide and never set VISIBLE: if the layout gives a card some other starting visibility, today's pages keep it. Nothing needs turning back on either, because each onCreateView inflates a fresh view.

Bad values deserve a clear answer. Zero would give a page with no cards, which is almost surely a mistake in the host, and 16 matches no card at all. Both throw IllegalArgumentException from newInstance, where the faulty call is on the stack, instead of showing up later as an odd page. The test is cards == 0 || (cards & ~CARD_ALL) != 0, so -1 is refused too, since it carries bits beyond the four. Any value from 1 to 15 passes.

The comment at the top says the fragment shows four entry cards, which stops being the whole truth, so it has to describe the choice and the default. One thing still has to be checked outside this class: how fragment_post positions its cards. If they are constrained to one another, a GONE card in the middle may shift its neighbours or leave an uneven row, and that would be a matter for the layout. Pages showing every card are not exposed to this.

Tests should pin down three things. A fragment from the empty constructor has none of its cards set to GONE by this code. One created with 5 has the edit and draft cards GONE and the other two untouched, and it is the same after the host activity is recreated, which is the case a plain field would fail. Finally, newInstance throws for 0, 16 and -1 and accepts 1 and 15, so both edges of the valid range are covered.

@@ -1,5 +1,7 @@
 /*
- * Shows four entry cards (camera, edit, album, drafts). Each click logs under TAG and passes a
+ * Shows up to four entry cards (camera, edit, album, drafts). The host picks the cards through
+ * newInstance; a fragment made with the empty constructor shows all of them.
+ * Each click logs under TAG and passes a
  * method name and the current context to CommonUtils.recordHelperClazz. Views are bound and
  * listeners attached in onActivityCreated, after onCreateView has inflated fragment_post, so
  * getView() is available.
@@ -27,6 +29,15 @@
 public class PostFragment extends Fragment {
     public static final String TAG = "PostFragment";
 
+    // Card flags for newInstance, to be combined with |.
+    public static final int CARD_CAMERA = 1;
+    public static final int CARD_EDIT = 1 << 1;
+    public static final int CARD_ALBUM = 1 << 2;
+    public static final int CARD_DRAFT = 1 << 3;
+    public static final int CARD_ALL = CARD_CAMERA | CARD_EDIT | CARD_ALBUM | CARD_DRAFT;
+
+    private static final String ARG_CARDS = "cards";
+
     @BindView(R.id.camera_card)
     public View mCameraCard;
     @BindView(R.id.edit_card)
@@ -38,11 +49,30 @@
 
     public Context mContext;
 
+    /**
+     * Creates a fragment that shows only the given cards.
+     *
+     * @param cards one or more of the CARD_ flags
+     * @throws IllegalArgumentException if cards is 0 or holds an unknown flag
+     */
+    @NonNull
+    public static PostFragment newInstance(int cards) {
+        if (cards == 0 || (cards & ~CARD_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid cards: " + cards);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARDS, cards);
+        PostFragment fragment = new PostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
         ButterKnife.bind(this, getView());
+        hideUnwantedCards();
         // Listeners are set by hand rather than through @OnClick, so PostFragment_ViewBinding
         // binds only the fields. Each listener is a DuplicatedClickFilter whose doClick carries
         // the card's action.
@@ -84,4 +114,20 @@
         return inflater.inflate(R.layout.fragment_post, container, false);
     }
 
+    // Cards are only ever hidden here; the others keep the visibility the layout gives them.
+    private void hideUnwantedCards() {
+        Bundle args = getArguments();
+        int cards = args == null ? CARD_ALL : args.getInt(ARG_CARDS, CARD_ALL);
+        hideIfUnwanted(mCameraCard, cards, CARD_CAMERA);
+        hideIfUnwanted(mEditCard, cards, CARD_EDIT);
+        hideIfUnwanted(mAlbumCard, cards, CARD_ALBUM);
+        hideIfUnwanted(mDraftCard, cards, CARD_DRAFT);
+    }
+
+    private static void hideIfUnwanted(View cardView, int cards, int card) {
+        if ((cards & card) == 0) {
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
 }
